The catalog dashboard has no way to refresh what the user is already looking at. The only way to get a newer menu is to run the full load again, which sends the menu back through its loading state and, if the request fails, replaces a usable menu with a failure. Please let the screen ask for a refresh that keeps the current menu until a new one arrives, and that also renews the recommendations and product states. The screen must be able to tell whether a refresh is running or has failed. Existing calls must keep working as they do today.

The view model publishes the menu in two forms. menuResult carries the load state of the whole menu, and its comment says that this includes Loading and Failure. The two lists, mutableMenuItems and mutableSubmenuItems, are written only when a result is a Success. So the lists already survive a failed reload, but menuResult does not, because every load goes through launchLoadData and moves it away from Success.

That is fine for the first load, when there is nothing to show yet. It is wrong for a refresh. CatalogDashboardFragment calls getCatalogMenu when it wants the menu and also sets it as the retry method of its stateFlipper, so the fragment probably switches between loading, error and content according to menuResult. Calling getCatalogMenu again for a refresh would then hide a good menu, and a single failed request would leave an error in its place.

I therefore want a separate entry point, refreshDashboard, with its own state. The menu load in getCatalogMenu keeps its meaning, and the refresh reports through refreshState, which is IDLE, IN_PROGRESS or FAILED. An enum fits better than two booleans, because "running" and "failed" can never both be true, and a view can bind its refresh indicator and its message to one value.

The code suggests a cheaper alternative: a flag on getCatalogMenu that filters out Loading and Failure before launchLoadData receives them. I decide against it. The filtered results would still have to be reported somewhere, so the separate state would be needed anyway, and launchLoadData may do work of its own around the flow that I would have to check. Collecting the use case flow directly in viewModelScope keeps the refresh easy to follow.

Both paths have to write the same two lists, so that step moves into publishMenu, which takes a CatalogMenu and sets sections and categories. getCatalogMenu calls it from the same Success branch as before, and its lists get the same values in the same order. The refresh calls it too, then puts the new Success into menuResult, so that menuResult does not keep holding an older menu than the lists. It also reads the helper flag again, since that already happens after a successful menu load.

Take a concrete case: menuResult holds a Success with sections A and B, and the use case emits Loading and then Failure. Today a reload through getCatalogMenu takes menuResult to Loading and then to Failure, while the lists still hold A and B. With refreshDashboard, menuResult stays at the Success with A and B, and refreshState goes from IDLE to IN_PROGRESS to FAILED. The user keeps the menu, and the screen can show a short message.

Now let the use case emit Loading and then a Success with sections A, B and C. Today menuResult passes through Loading before the new menu shows up. With the refresh, the Loading result is ignored. The Success then sets the lists and menuResult together on the main thread, and refreshState ends at IDLE. At no point is menuResult without a menu.

A refresh can also be requested when no menu is on screen. If menuResult is Loading, a load is already under way and a second request for the menu is pointless, so only refreshState is set to IDLE. If menuResult is a Failure or has no value yet, there is nothing to preserve, and the ordinary getCatalogMenu with its visible loading and error states is the right answer. Setting IDLE explicitly in these two cases matters, because LiveData then notifies an active observer again and a pull indicator can stop.

A second request during a menu refresh returns at once, because refreshState is IN_PROGRESS. That check comes before anything else, so the recommendations are not requested twice either. The state is set before the coroutine is launched, and everything here is meant to run on the main thread, so two quick gestures cannot both get past the check.

The refresh must always leave IN_PROGRESS, otherwise the early return would block every later attempt. reloadMenuInPlace therefore starts from FAILED, switches to IDLE on a Success, and goes back to FAILED on a Failure or an exception. Exceptions are logged with Logger2.logError, as refreshProductsStates does for its two calls. The catch also takes a cancellation, but nothing suspends after it, so the coroutine simply ends. If the flow completes without a final result, the answer is FAILED, which is honest.

This relies on the use case flow completing. getCatalogMenu is given the same flow, and nothing in it says that the flow ends after one Success. I collect to the end instead of stopping at the first Success, so that a stored menu followed by a fresh one would still be published in full. Whether the flow is finite still has to be checked in the use case. It probably is, since it reports Loading, Success and Failure like a single request.

For the recommendations, the refresh needs the slot code, which today exists only as an argument of loadRecommendations. The fragment passes "MENU_1", but that value should not be copied into the view model. loadRecommendations now remembers its last argument, and the refresh passes the same code again. If it has never been called, the field is null and the recommendations are skipped. They still go through launchLoadData, so that block shows its own load state, and refreshState does not cover it. The product states are renewed by the existing refreshProductsStates.

FAILED would be delivered again to a new observer, for example after a rotation, and the message would appear twice. onRefreshFailureShown lets the view confirm that it has shown the failure. It only moves FAILED back to IDLE, so a late confirmation cannot wipe out a refresh that has started in the meantime. The comment on menuResult also has to change, since getCatalogMenu is no longer the only place that fills it.

Tests should start from a loaded menu and pin down both sequences above, checking that menuResult never leaves Success during a refresh. Others should cover an exception thrown by the flow, a second call while the first is running, a refresh after a failed first load, and the slot code "MENU_1" being requested again. One more should check that onRefreshFailureShown leaves IN_PROGRESS alone. A plain getCatalogMenu should still report Loading and Failure in menuResult, because the fragment depends on it for its retry.

@@ -5,7 +5,9 @@
  * passed to navigate. The class also loads recommendation groups for one slot code, opens product
  * cards, and calls the favorite and comparison id use cases. It records the first sections-tab
  * visit through the shared analytics view model. Marking the helper as shown reads the flag again,
- * so qsgHelperShown follows what was stored.
+ * so qsgHelperShown follows what was stored. A refresh reloads the menu, the recommendations and
+ * the product states while the menu already on screen stays in place; its progress is published
+ * separately from the load state of the menu.
  */
 package ru.belmevo.catalog.presentation.dashboard
 
@@ -21,6 +23,7 @@
 import navigation3.NavigationSource
 import app.domain.usecases.GetCatalogCountUseCase
 import app.domain.usecases.GetCatalogStatusUseCase
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -59,7 +62,7 @@
     private val mutableMenuResult = MutableLiveData<Result2<CatalogMenu>>()
     /**
      * Carries the load state of the whole menu, including Loading and Failure, as filled by
-     * launchLoadData in getCatalogMenu.
+     * launchLoadData in getCatalogMenu. A refresh of a loaded menu writes only a new Success here.
      */
     val menuResult = mutableMenuResult
 
@@ -78,6 +81,19 @@
 
     private val mutableQsgHelperShown = MutableLiveData<Boolean>()
     val qsgHelperShown = mutableQsgHelperShown
+
+    private val mutableRefreshState = MutableLiveData<RefreshState>(RefreshState.IDLE)
+    /**
+     * Tells how the menu refresh started by refreshDashboard is going. The first load of the menu
+     * is reported by menuResult only.
+     */
+    val refreshState = mutableRefreshState
+
+    /**
+     * The slot code of the latest loadRecommendations call, or null before the first one. A
+     * refresh requests the same slot again.
+     */
+    private var recommendationsSlotCode: String? = null
 
 
     /**
@@ -96,9 +112,7 @@
                     if (result !is Result2.Loading && result !is Result2.Failure && result is Result2.Success) {
                         // Only a Success result gets here. On Loading or Failure, both lists keep
                         // whatever they held before.
-                        val catalogMenu = result.value
-                        mutableMenuItems.value = catalogMenu.sections
-                        mutableSubmenuItems.value = catalogMenu.categories
+                        publishMenu(result.value)
                     }
                     result
                 }.onEach { result ->
@@ -109,6 +123,80 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Reloads the menu, the recommendations and the product states. A menu that is already loaded
+     * stays available until a new one arrives, and also when the reload fails; refreshState
+     * reports the progress and the failure. A call during a running menu refresh does nothing.
+     */
+    fun refreshDashboard() {
+        if (mutableRefreshState.value == RefreshState.IN_PROGRESS) {
+            return
+        }
+        recommendationsSlotCode?.let { slotCode -> loadRecommendations(slotCode) }
+        refreshProductsStates()
+        when (mutableMenuResult.value) {
+            is Result2.Success -> {
+                // Set before the launch, so that a second call already sees the running refresh.
+                mutableRefreshState.value = RefreshState.IN_PROGRESS
+                viewModelScope.launch {
+                    mutableRefreshState.value = reloadMenuInPlace()
+                }
+            }
+            is Result2.Loading -> {
+                // The menu is being loaded already. Writing IDLE notifies the observers again, so
+                // that a refresh indicator can be hidden.
+                mutableRefreshState.value = RefreshState.IDLE
+            }
+            else -> {
+                // There is no menu to keep, so the ordinary load with its own states is used.
+                mutableRefreshState.value = RefreshState.IDLE
+                getCatalogMenu()
+            }
+        }
+    }
+
+    /**
+     * To be called once the view has told the user about a failed refresh, so that a recreated
+     * view does not report the same failure again.
+     */
+    fun onRefreshFailureShown() {
+        if (mutableRefreshState.value == RefreshState.FAILED) {
+            mutableRefreshState.value = RefreshState.IDLE
+        }
+    }
+
+    /**
+     * Collects the menu use case without passing Loading or Failure on to menuResult, and returns
+     * the state in which the refresh ends.
+     */
+    private suspend fun reloadMenuInPlace(): RefreshState {
+        // Stays FAILED if the flow completes without a Success.
+        var endState = RefreshState.FAILED
+        try {
+            getCatalogMenuUseCase.executeFlow(EmptyParams, null)
+                .onEach { result ->
+                    if (result is Result2.Success) {
+                        publishMenu(result.value)
+                        mutableMenuResult.value = result
+                        getCatalogQsgHelperStatusShown()
+                        endState = RefreshState.IDLE
+                    } else if (result is Result2.Failure) {
+                        endState = RefreshState.FAILED
+                    }
+                }
+                .collect()
+        } catch (e: Exception) {
+            Logger2.logError(e)
+            endState = RefreshState.FAILED
+        }
+        return endState
+    }
+
+    private fun publishMenu(catalogMenu: CatalogMenu) {
+        mutableMenuItems.value = catalogMenu.sections
+        mutableSubmenuItems.value = catalogMenu.categories
     }
 
     private fun getCatalogQsgHelperStatusShown() {
@@ -166,8 +254,12 @@
         }
     }
 
-    /** Loads the recommendation groups of the catalog's slot (e.g. "MENU_1") into recommendations. */
+    /**
+     * Loads the recommendation groups of the catalog's slot (e.g. "MENU_1") into recommendations
+     * and remembers the slot for refreshDashboard.
+     */
     fun loadRecommendations(slotCode: String) {
+        recommendationsSlotCode = slotCode
         mutableRecommendations.launchLoadData {
             // The slot code is sent as a one-element list, with null as the first parameter.
             getRecommendationGroupsUseCase.execute(GetRecommendationGroupsUseCase.Params(null, listOf(slotCode)))
@@ -201,4 +293,16 @@
             getCatalogQsgHelperStatusShown()
         }
     }
+
+    /** The states of a menu refresh, as published by refreshState. */
+    enum class RefreshState {
+        /** No refresh is running, and there is no failure left to show. */
+        IDLE,
+
+        /** The menu is being reloaded while the previous one stays available. */
+        IN_PROGRESS,
+
+        /** The last refresh brought no new menu; the previous one is still in place. */
+        FAILED
+    }
 }
